The name grid adapter builds its key list from the map in two different ways, looks up the same key twice when filling a cell, and walks the whole map in setMap without doing anything with it. Tidy this up so the key list is filled in one way only and setMap reads straight through. Names, positions, click wiring and the handling of null or empty maps must stay as they are.

The adapter keeps two pieces of state that must agree: nameMap, and nameList with its keys in iteration order. Today the second is derived from the first in two places. setNameList clears the list and adds nameMap.keySet(), while getItem allocates a fresh ArrayList from the same key set and reassigns the field. Both give the same contents, but a reader has to compare them to be sure, and a change to how keys are ordered or filtered would have to be made twice. On top of that, setMap has a for loop over entrySet() with an empty body, and an else branch after a block that already returns.

The natural fix is to let getItem call setNameList, since that method already does the job and setMap already relies on it. I considered dropping the refresh from getItem and simply reading nameList, which would be shorter, but that changes results. setMap keeps the caller's map by reference, so a key added later is picked up by getItem today. The refresh therefore stays, and only its duplicate spelling goes. In setConvertView I read the key once into a local Integer, which makes it plain that the text and the click handler belong to the same key.

Take a TreeMap with 3 mapped to "x" and 7 mapped to "y". After setMap, nameList is [3, 7] and getItem(1) returns 7, both now and afterwards. If the caller then puts key 5 into that map, getItem(1) returns 5 in both versions, because the list is rebuilt before the read. For position 0 of the untouched map, setConvertView sets "x" and passes 3 to setNameOnClick either way; it just asks nameList once instead of twice.

The null and empty cases need care, because they clear nameList but leave nameMap alone. With the map above installed and then setMap(null), the list is empty, yet getItem(0) refills it and returns 3. That is odd, but it is current behaviour and a tidy-up should not alter it, so I keep it exactly. An out-of-range position still refreshes the list first and then fails in nameList.get. The one internal difference is that getItem now refills the existing list object rather than replacing it. The field is package-private, so it is worth checking that nothing in the package holds on to the old list; setMap already modifies it in place, so holding it would be fragile anyway.

No signature changes, so CommonFriendListAdapter, which builds one of these adapters and calls setMap on it, needs nothing. A test should pin the key order after setMap, getItem seeing a key added to the map later, a null map giving an empty list, and getItem after that null map still returning a key of the earlier one. The comments on getItem and setNameList should say that the list is filled in one place.

@@ -50,9 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rebuilds nameList from the map keys on every call, so positions follow the current map's
-        // key order.
-        nameList = new ArrayList<Integer>(nameMap.keySet());
+        // Refreshes nameList on every call, so positions follow the current map's key order even
+        // if the caller has changed the map since setMap.
+        setNameList();
         return nameList.get(position);
     }
 
@@ -81,8 +81,9 @@
     public void setConvertView(NameViewHolder holder, int position) {
         // Looks up the name through the key at this position, so nameList and nameMap must come
         // from the same map.
-        holder.nameText.setText(nameMap.get(nameList.get(position)));
-        adapter.setNameOnClick(holder, nameList.get(position));
+        Integer key = nameList.get(position);
+        holder.nameText.setText(nameMap.get(key));
+        adapter.setNameOnClick(holder, key);
     }
 
     public void setMap(Map<Integer, String> map) {
@@ -91,17 +92,15 @@
         if(map == null || map.size() == 0) {
             nameList.clear();
             return ;
-        } else {
-            // Keeps the caller's map by reference, so later changes to it show up when names and
-            // keys are read again.
-            nameMap = map;
-            for(Map.Entry<Integer, String> entry : nameMap.entrySet()) {
-            }
-            setNameList();
         }
+        // Keeps the caller's map by reference, so later changes to it show up when names and
+        // keys are read again.
+        nameMap = map;
+        setNameList();
     }
 
     public void setNameList() {
+        // The only place that fills nameList, always with the keys of nameMap in iteration order.
         // Clearing before adding keeps repeated calls from duplicating keys.
         nameList.clear();
         nameList.addAll(nameMap.keySet());
